A file tree walk always goes all the way down: the only cap on how many directories can be entered is Integer.MAX_VALUE, which no real tree reaches. Code that wants just the top level or two has to read everything beneath and discard it. Let whoever creates the iterator cap the number of directory levels entered, rejecting caps below one. Walks created without a cap must behave as today.

The walk keeps one node on the stack for each directory it is currently reading, so the stack size is the depth of the directory that supplied the next file. computeNext already compares that size with a ceiling before it enters a subdirectory, and a directory met at the ceiling is emitted without being entered. The ceiling is fixed at Integer.MAX_VALUE, though, so in practice the check never fires and nobody can use it. The mechanism for a shallow walk exists, but its one parameter is out of reach.

I make that ceiling a maxDepth field, set by a second constructor, and compare the stack size with it. Filtering results by path length outside the iterator would give a similar list, but every deep directory would still be read, which is the cost worth avoiding. A separate depth counter would duplicate what the stack already knows. The one-argument constructor stays and passes Integer.MAX_VALUE, so the comparison keeps its present value there. FileSequence creates the iterator with only itself as argument, and that call compiles and walks as before. Offering the limit through FileSequence as well would be a separate step.

Take a seed directory a that holds a directory b, which in turn holds c.txt. When the node for a returns b, the stack size is 1. Today 1 >= Integer.MAX_VALUE is false, so b gets its own node and c.txt is reached through it. With a limit of 1, 1 >= 1 is true, so the loop breaks and b is emitted as a plain entry; c.txt never appears. With a limit of 2, b is entered because 1 >= 2 is false, and c.txt comes out, while a directory inside b would be listed but not opened.

A limit of zero or less has no sensible meaning here. The constructor pushes a node for a directory seed regardless, so zero would quietly act like 1. I would rather throw IllegalArgumentException with the offending value than let that pass, and I do it before any state is set up. A seed that is a plain file is unaffected by any valid limit, since nothing is entered. The limit also bounds a walk through a link that points back up the tree, although it does not detect the loop. In a bottom-up walk, a directory at the limit is emitted as soon as it is met, which is still correct because none of its contents are due.

The comment above the check names Integer.MAX_VALUE and would become false, so it has to speak of maxDepth instead. Tests should pin down the tree above with limits 1 and 2 in both directions, that the one-argument constructor still reaches c.txt, that a file seed with limit 1 yields just that file, and that 0 and a negative limit throw. It is also worth checking that a sibling listed after an entered directory is still judged by its own level, since the size drops again when a finished node is popped.

@@ -17,11 +17,29 @@
     public final FileSequence walker;
 
     /**
+     * The number of directory levels that may be entered, counting a directory seed as the first.
+     * Directories met at the last level are emitted, but their contents are not.
+     */
+    public final int maxDepth;
+
+    /** Walks the tree with no depth limit that a real file tree could reach. */
+    public FileTreeIterator(FileSequence fileWalker) {
+        this(fileWalker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree, entering at most maxDepth directory levels. A limit of 1 emits a directory
+     * seed and its direct children only. A limit below 1 throws IllegalArgumentException.
+     *
      * A seed that is neither directory nor file, such as a missing path, gets no node and calls
      * done(), as computeNext() does when nothing remains.
      */
-    public FileTreeIterator(FileSequence fileWalker) {
+    public FileTreeIterator(FileSequence fileWalker, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.walker = fileWalker;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         if (((File) fileWalker.seed).isDirectory()) {
@@ -54,9 +72,10 @@
                 if (nextFile.equals(fileTreeWalk.root)) {
                     break;
                 }
-                // Plain files, and any directory met once the stack holds Integer.MAX_VALUE nodes,
-                // are emitted without being entered.
-                if (!nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                // Plain files, and any directory met once the stack holds maxDepth nodes, are
+                // emitted without being entered. The stack has one node per open level, so its
+                // size is the depth of the directory that returned nextFile.
+                if (!nextFile.isDirectory() || arrayDeque.size() >= this.maxDepth) {
                     break;
                 }
                 // The pushed node is read only on the next loop pass, and it decides when its root
